The accents block always shows the same heading text with no space above it, whichever screen it is on. A screen that needs a different heading, some room above it, or no heading because it already has its own cannot get that from the renderer. Let each screen choose these when it sets the block up. Screens that choose nothing must look as they do now.

Each bind writes the string behind R.string.accents into holder.title and then calls setPadding with a literal 0 for the top, keeping the left, right and bottom values the view already has. Neither value comes from the constructor, which takes only a context, a type and an article listener. Whoever creates the renderer therefore has no say in the heading, and any top padding set on the view in its layout is overwritten on the first bind.

The choice belongs to the screen, so I put it in the constructor of AccentsBlockViewRenderer. Reading it from AccentsBlockItem would also be possible, but that item supplies the articles, and a heading is presentation; it would also mean touching the model for something that is constant per screen. I add two trailing parameters with defaults, titleRes set to R.string.accents and titleTopPadding set to 0. NovaHomeFragment constructs the renderer with three positional arguments, so that call keeps compiling and gets the heading it has today.

For a block without a heading I make titleRes nullable instead of adding a separate boolean. A flag beside a resource allows a contradictory pair, a heading text together with an instruction to hide it, while null has one meaning. In that case the title view becomes GONE, not INVISIBLE, because an empty strip above the articles would defeat the purpose. I don't set VISIBLE in the other branch: titleRes is fixed for the renderer's lifetime, so a holder bound only by this renderer never has to switch back. The loading of articles that follows sits outside the condition and runs either way.

Take a title view whose padding is 16, 12, 16, 8 in left, top, right, bottom order. Under the present lines it ends up as 16, 0, 16, 8 with the accents string, and nothing the creator passes can alter that. With the new lines and no extra arguments the result is identical. With titleTopPadding = 24 it becomes 16, 24, 16, 8, and a second bind gives the same figures, since the top is assigned and not accumulated. With titleRes = null the text and padding are left alone and the view is GONE. The padding is in pixels, as setPadding expects, so a screen thinking in dp has to convert first; the parameter's documentation says so.

A test should pin down three cases: the three-argument construction still gives the accents string and a top padding of 0, a custom resource and padding both reach the title, and a null resource hides the title while the articles still load. What remains to be checked by eye is the block's layout, which probably positions the list below the title and should close the gap once the title is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bg.netinfo.contentapps.ui.adapters.recycler.RendererRecyclerViewAdapter
 import bg.netinfo.contentapps.ui.adapters.recycler.ViewRenderer
@@ -11,10 +12,18 @@
 import bg.nova.ui.items.AccentsBlockItem
 import bg.nova.ui.viewHolders.AccentsBlockViewHolder
 
+/**
+ * Renders the accents block: a heading above the list of accent articles.
+ *
+ * @param titleRes string resource of the heading, or null to show the block without a heading
+ * @param titleTopPadding space above the heading text, in pixels
+ */
 class AccentsBlockViewRenderer(
     val context: Context,
     type: Int,
-    val articleListener: ViewRenderer.OnItemClickListener<ArticleItem>
+    val articleListener: ViewRenderer.OnItemClickListener<ArticleItem>,
+    private val titleRes: Int? = R.string.accents,
+    private val titleTopPadding: Int = 0
 ) :
     ViewRenderer<AccentsBlockItem, AccentsBlockViewHolder>(type),
     RefreshableViewRenderer {
@@ -30,13 +39,18 @@
         holder: AccentsBlockViewHolder,
         listener: ViewRenderer.OnItemClickListener<AccentsBlockItem>?
     ) {
-        holder.title.text = context.getString(R.string.accents)
-        holder.title.setPadding(
-            holder.title.paddingLeft,
-            0,
-            holder.title.paddingRight,
-            holder.title.paddingBottom
-        )
+        if (titleRes != null) {
+            holder.title.text = context.getString(titleRes)
+            holder.title.setPadding(
+                holder.title.paddingLeft,
+                titleTopPadding,
+                holder.title.paddingRight,
+                holder.title.paddingBottom
+            )
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip stays above the articles
+            holder.title.visibility = View.GONE
+        }
 
         // Items are loaded when the block carries others than the adapter shows, as after onRefresh
         if (adapter.items != model.items) {
